The buy and redeem screen callback for the wallet product throws away the user's coupon choice. When the screen reports the selected coupon, the base class ignores it. A coupon field is declared but nothing ever sets or reads it. Each subclass and the presenter has to track the choice itself, or does without it.

The base class should keep the latest selection: the coupon, its message and its flag. Callers should be able to read it back, clear it, and be told when it changes. A screen that does not show coupons should never hand a coupon to an order.

This class is the shared base for the wallet product's buy and redeem screens. It implements ChooseCouponImpl and ChooseCouponItemImpl. Apart from three abstract methods and the buyMoney pair, it is a list of no-op defaults. The coupon side is the odd part. There is a private myCouponBeanApp field, but nothing in the class assigns or reads it. The overridden setSelectCouponStr, which receives a coupon, a message and a myCouponOrTicket flag, has an empty body. So the only way the base class hears about a coupon choice is through that call, and it drops the call entirely.

Whatever the user picks, or whatever default the screen pushes in, is lost unless each subclass overrides setSelectCouponStr and keeps its own copy. The activity calls setSelectCouponStr with getPresenter().getCouponDefault(), a string and a clickable flag. The presenter then works only with the impl's getters and callbacks, such as getWalletProductBean, getPaySxbDialogBaseCallBack and redeemDispose. Nothing on this object gives the presenter the current coupon. That is a real gap for a class whose own doc says it exists to show extra UI when there is a promotion.

I want the base class to own the coupon selection state. The unused field already suggests this was the intent. I keep myCouponBeanApp as the storage for the coupon and add two private fields beside it: selectCouponMessage for the message and myCouponOrTicket for the flag. setSelectCouponStr records all three. It remembers the previous coupon first so it can report the change. It stores the values exactly as given, including a null coupon or a null message, because the activity passes whatever the presenter's default is and I do not want to reinterpret it.

For reading the state back I add getSelectCouponBean, getSelectCouponMessage, isMyCouponOrTicket and hasSelectCoupon. The getters are public because the presenter, not only subclasses, needs them. The presenter holds the impl as a PayOrRedeemSxbImpl reference and calls public methods on it. I leave getBuyMoney protected as it is, because widening it is not part of this task.

A second question is what an order should use. isShowCoupon defaults to false, and the activity only builds the coupon view when it returns true. If a screen hides coupon information, a recorded coupon is stale from the user's point of view, since they never saw it. So I add getUsableSelectCoupon, which returns the recorded coupon only while isShowCoupon is true and null otherwise. I evaluate isShowCoupon at call time rather than when the coupon is stored. A subclass may compute it from state that changes, and the stored raw value stays available through getSelectCouponBean either way. I considered also tying usability to isBuy. Nothing in these lines says coupons are buy-only, though, so I leave that to subclasses that know better.

Callers need a way to undo a selection, for example after a failed order or when the amount is reset. clearSelectCoupon drops the coupon, sets the message to null and the flag to false. I made it fire the change hook only when a coupon was actually recorded. That way a screen that clears defensively on every entry does not get spurious notifications. setSelectCouponStr, on the other hand, fires the hook on every call, even when the same coupon comes in again. The message or the flag may have changed, and a subclass redrawing the coupon line would want to know.

The hook itself is onSelectCouponChanged(oldCoupon, newCoupon). It is protected and empty by default, in keeping with the rest of the class, where everything is an overridable no-op. I chose a hook over having subclasses override setSelectCouponStr. That is the awkwardness I am removing: an override that forgets to call super silently loses the state again. I still say in the doc of setSelectCouponStr that an override must call super to keep the recording. Whether any existing subclass overrides it, for instance something under GetProductPayOrRedeemSxbImpl, probably needs checking. Such an override would keep working exactly as today, but the new getters would report nothing for it until it calls super.

Compatibility matters here because the activity, the presenter, the utils class and at least one abstract subclass depend on this type. No existing signature changes. setSelectCouponStr keeps its parameters and its @Override. The only behavioural difference for existing callers is that the call now has a side effect on fields they never read. The activity's call still compiles and still returns void. The new method names could in theory clash with something declared in ChooseCouponImpl or ChooseCouponItemImpl. I picked names built around "SelectCoupon" to match the existing setSelectCouponStr and getSelectCoupon, and I expect no clash, but the interfaces should be looked at.

Comments have to follow the code. The header comment currently says that every method other than the abstract ones and isBuy/isValidate returns null, false or true, or does nothing. That becomes false for setSelectCouponStr, so I rewrite that sentence to say setSelectCouponStr records the selection. It should also mention getUsableSelectCoupon and the hook. The isShowCoupon Javadoc gains a line saying that getUsableSelectCoupon returns null while it is false, since that coupling is new and easy to miss. The Chinese class Javadoc gets one more line describing the recorded coupon state, so someone reading only the class doc learns it.

Here is a concrete example. Take a subclass that leaves isShowCoupon at its default, and an activity that calls setSelectCouponStr(couponA, "满100减5", true). Today the field stays null, nothing is remembered, and no code can ask for couponA afterwards. With the change, getSelectCouponBean returns couponA, getSelectCouponMessage returns "满100减5", isMyCouponOrTicket returns true and hasSelectCoupon returns true. getUsableSelectCoupon returns null, because isShowCoupon is false. onSelectCouponChanged runs once with oldCoupon null and newCoupon couponA.

A second example covers the cases around clearing. For a subclass whose isShowCoupon returns true, the same call followed by setSelectCouponStr(null, "暂无可用", false) leaves getUsableSelectCoupon at null and hasSelectCoupon false. The message is "暂无可用", and the hook runs with couponA then null. A following clearSelectCoupon resets the message to null but does not fire the hook, because no coupon was recorded. Calling clearSelectCoupon directly after the first call fires the hook with couponA and null.

There is no threading concern beyond what the class already has. Everything here is driven from UI callbacks on the main thread, and buyMoney is already a plain unsynchronized field. I do not reset the coupon in setBuyMoney. Whether an amount change invalidates a coupon depends on coupon rules this class knows nothing about, so that decision stays with the presenter, which can now call clearSelectCoupon.

A test should pin down several things. A fresh instance reports no coupon, a null message and a false flag. setSelectCouponStr stores exactly what it is given, nulls included. The hook sees the previous and new coupon on every set call. clearSelectCoupon fires the hook only when a coupon was present. getUsableSelectCoupon follows isShowCoupon at call time, so flipping isShowCoupon in a test subclass after selecting should flip the result. Finally, the test should check that the other defaults are untouched. getRightText and getSelectCoupon still return null, redeemDispose still returns false, and paySxbCallBack and redeemSxbCallBack still return true.

@@ -3,8 +3,11 @@
  * contracts with no-op defaults. Subclasses must provide isBuy, the product bean and the help URL.
  * PayOrRedeemSxbUtils reads isBuy to choose between the on-sale check and the redeemable-amount
  * check, and reads isValidate to decide whether account opening runs first; openAccount then
- * receives that result. Every other method returns null, false or true, or does nothing, so a
- * subclass overrides only what its screen needs.
+ * receives that result. setSelectCouponStr records the selected coupon, its message and its
+ * myCouponOrTicket flag so subclasses and the presenter can read them back, clear them with
+ * clearSelectCoupon and react through onSelectCouponChanged; getUsableSelectCoupon hands out the
+ * coupon only while isShowCoupon is true. Every other method returns null, false or true, or does
+ * nothing, so a subclass overrides only what its screen needs.
  */
 package com.lanbelio.guihua.impl;
 
@@ -22,11 +25,25 @@
 
 /**
  * 省心宝购买和赎回界面回调，含活动的时候显示增加界面
+ * 同时记录当前选中的优惠券、提示文字和myCouponOrTicket标记，供子类和Presenter读取
  */
 public abstract class PayOrRedeemSxbImpl implements ChooseCouponImpl, ChooseCouponItemImpl {
     private String buyMoney = "";
 
+    /**
+     * 最近一次setSelectCouponStr传入的优惠券，未选择时为null
+     */
     private MyCouponBeanApp myCouponBeanApp;
+
+    /**
+     * 最近一次setSelectCouponStr传入的提示文字，按原样保存
+     */
+    private String selectCouponMessage;
+
+    /**
+     * 最近一次setSelectCouponStr传入的myCouponOrTicket标记，按原样保存
+     */
+    private boolean myCouponOrTicket;
 
     /**
      * The amount starts as an empty string, so getBuyMoney returns "" until a value is set.
@@ -37,6 +54,56 @@
 
     protected String getBuyMoney() {
         return buyMoney;
+    }
+
+    /**
+     * The coupon recorded by the latest setSelectCouponStr call, or null when none is selected.
+     */
+    public MyCouponBeanApp getSelectCouponBean() {
+        return myCouponBeanApp;
+    }
+
+    /**
+     * The message recorded with the latest selection, or null when nothing has been recorded.
+     */
+    public String getSelectCouponMessage() {
+        return selectCouponMessage;
+    }
+
+    /**
+     * The myCouponOrTicket flag recorded with the latest selection, false when nothing is recorded.
+     */
+    public boolean isMyCouponOrTicket() {
+        return myCouponOrTicket;
+    }
+
+    public boolean hasSelectCoupon() {
+        return myCouponBeanApp != null;
+    }
+
+    /**
+     * The coupon to apply to an order: the recorded coupon while isShowCoupon is true, otherwise
+     * null, so a screen that hides coupon information never carries a coupon into an order.
+     */
+    public MyCouponBeanApp getUsableSelectCoupon() {
+        if (!isShowCoupon()) {
+            return null;
+        }
+        return myCouponBeanApp;
+    }
+
+    /**
+     * Drops the recorded coupon, message and flag. onSelectCouponChanged is called only when a
+     * coupon was recorded before.
+     */
+    public void clearSelectCoupon() {
+        MyCouponBeanApp oldCoupon = myCouponBeanApp;
+        myCouponBeanApp = null;
+        selectCouponMessage = null;
+        myCouponOrTicket = false;
+        if (oldCoupon != null) {
+            onSelectCouponChanged(oldCoupon, null);
+        }
     }
 
     /**
@@ -85,6 +152,7 @@
 
     /**
      * 是否显示优惠券信息
+     * 为false时getUsableSelectCoupon返回null
      */
     public boolean isShowCoupon() {
         return false;
@@ -143,8 +211,24 @@
 
     }
 
+    /**
+     * 记录选中的优惠券、提示文字和myCouponOrTicket标记，然后调用onSelectCouponChanged。
+     * 子类重写时需调用super，否则选中状态不会被记录。
+     */
     @Override
     public void setSelectCouponStr(MyCouponBeanApp myCouponBeanApp, String message, boolean myCouponOrTicket) {
+        MyCouponBeanApp oldCoupon = this.myCouponBeanApp;
+        this.myCouponBeanApp = myCouponBeanApp;
+        this.selectCouponMessage = message;
+        this.myCouponOrTicket = myCouponOrTicket;
+        onSelectCouponChanged(oldCoupon, myCouponBeanApp);
+    }
+
+    /**
+     * Called after every setSelectCouponStr call and after clearSelectCoupon removes a coupon.
+     * Does nothing by default; a subclass overrides it to refresh its coupon display.
+     */
+    protected void onSelectCouponChanged(MyCouponBeanApp oldCoupon, MyCouponBeanApp newCoupon) {
 
     }
 
